ACMRJobsLog stores more than it needs to. Besides the measured spans and the job total, it keeps two further lists of percentages that follow entirely from those numbers, and the same percentage arithmetic is written out in two places. Building a table row is also a long run of near-identical appends, which hides the column order. Please simplify this so that only times are recorded, percentages are worked out in a single place when the table is written, and a row reads like its header. Logged text, values and exceptions must stay exactly as they are.

The class keeps its timings in parallel lists, and two of them, percentOfMR and percentOfController, hold nothing that was measured. endOfContoller adds the controller span to timesOfController, adds the latest MapReduce span to it for the total, and then turns the same two numbers into a pair of percentages that it stores as well. Those stored percentages are read back in the row loop of dumpLogInfo and serve only to fill two columns. Every additional parallel list is one more thing that has to stay in step by index, so I want to drop the ones that are pure arithmetic.

The second awkwardness is in the row loop. The share of a job in the whole table is computed there as a time times 100.0 divided by a total cast to double, which is the same formula endOfContoller uses for the controller percentage. Around it stand thirteen append calls, six of which only add the separator. To check that the row matches the caption, one has to skip every other line. One small private static method for the percentage and a single concatenated expression, one column per line, remove both problems.

I considered going further and dropping timesOfJob too, since a total also looks derivable as the sum of two entries at the same index. That is not quite equivalent. endOfContoller takes the last element of timesOfMR, not the element matching the job. If someone starts two jobs, records MapReduce spans of 300 and 500, and then closes two controller phases, the first of 100, the first stored total is 600 today, whereas an index-based sum gives 400. The header comment requires the calls in order, so this is misuse, but a refactor should not change its outcome. The total lookup also raises IndexOutOfBoundsException when there is no MapReduce span yet, and that has to stay where it is. So the total remains recorded and only the percentages move.

Deferring the percentages is safe because their inputs are already kept. The controller time and the total used for a row are the very values that endOfContoller puts into timesOfController and timesOfJob, so working from those entries in the loop gives the same double. The MapReduce percentage stays 100 minus the controller percentage. Computing it from the MapReduce time directly would look more symmetrical, but it can round differently in the last digit, and it would give another figure in the out-of-order case above.

Take one job with 300 ms of MapReduce and 100 ms of controller time. At present endOfContoller stores a total of 400, 75.0 and 25.0, and the row after the job name reads 300, 75.0, 100, 25.0, 400, 100.0. With the new lines only the 400 is stored there; the loop derives 25.0 from 100 and 400, then 75.0, and the row is the same text.

The zero case deserves the same care. If both spans are 0 ms, the total is 0 and the present division yields NaN for both percentages, and for the share too when this is the only job. The helper keeps the multiplication by 100.0 and the double division, so it also yields NaN rather than throwing an ArithmeticException. I keep a remark about that next to the formula, since the existing remark in endOfContoller would no longer describe what that method does.

The header comment needs the same correction: it says the third call derives totals and percentages, while the percentages will now belong to dumpLogInfo. No public method changes its name or signature, which matters because the various director classes call startMRJob, endOfMRComputation, endOfContoller and dumpLogInfo directly.

A test should pin the row text. Since the spans come from the system clock, it probably has to capture the debug output and check the relations between columns: the total equals the sum of both spans for ordered calls, the two percentages match it, and the shares add up to about 100 over several jobs. It should also confirm that endOfContoller on an empty log still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Records per-job timing in parallel lists and writes a debug table of them. For each job the
  * calls must come in order startMRJob, endOfMRComputation, endOfContoller. The first starts the
  * clock, the second stores the MapReduce span and restarts the clock, and the third stores the
- * controller span and derives totals and percentages. dumpLogInfo prints only when every started
- * job has both spans recorded.
+ * controller span and the job total. dumpLogInfo derives the percentages and prints only when
+ * every started job has both spans recorded.
  */
 package com.qualara.ac.acbase.mr;
 
@@ -22,8 +22,6 @@
 	private List<Long> timesOfMR = new ArrayList<Long>();
 	private List<Long> timesOfController = new ArrayList<Long>();
 	private List<Long> timesOfJob = new ArrayList<Long>();
-	private List<Double> percentOfMR = new ArrayList<Double>();
-	private List<Double> percentOfController = new ArrayList<Double>();
 	
 	public void startMRJob(String jobName) {
 		startTime = System.currentTimeMillis();
@@ -42,13 +40,8 @@
 		long ctlTime = endTime - startTime;
 		timesOfController.add(ctlTime);
 		// Reads the latest MapReduce span, so calling this before endOfMRComputation on an empty
-		// log throws IndexOutOfBoundsException. E.g. 300 ms MR plus 100 ms controller gives total
-		// 400, controller 25%, MR 75%; a 0 ms total yields NaN percentages.
-		long totalTime = timesOfMR.get(timesOfMR.size()-1) + ctlTime;
-		timesOfJob.add(totalTime);
-		double ctlPercent = ctlTime * 100.0 / (double)totalTime;
-		percentOfMR.add(100 - ctlPercent);
-		percentOfController.add(ctlPercent);
+		// log throws IndexOutOfBoundsException.
+		timesOfJob.add(timesOfMR.get(timesOfMR.size()-1) + ctlTime);
 		startTime = 0;
 	}
 	
@@ -64,23 +57,22 @@
 			String comma = ", ";
 			int jobCount = jobNames.size();
 			for ( int i=0; i<jobCount; ++i ) {
-				StringBuilder group = new StringBuilder();
-				group.append(jobNames.get(i));
-				group.append(comma);
-				group.append(timesOfMR.get(i));
-				group.append(comma);
-				group.append(percentOfMR.get(i));
-				group.append(comma);
-				group.append(timesOfController.get(i));
-				group.append(comma);
-				group.append(percentOfController.get(i));
-				group.append(comma);
-				group.append(timesOfJob.get(i));
-				group.append(comma);
-				// Each job's share of the summed job times across all rows.
-				group.append(timesOfJob.get(i)*100.0/(double)allJobsTimes);
-				log.debug(group.toString());
+				long jobTime = timesOfJob.get(i);
+				double ctlPercent = percentOf(timesOfController.get(i), jobTime);
+				// The last column is the job's share of the summed job times across all rows.
+				log.debug(jobNames.get(i)
+						+ comma + timesOfMR.get(i)
+						+ comma + (100 - ctlPercent)
+						+ comma + timesOfController.get(i)
+						+ comma + ctlPercent
+						+ comma + jobTime
+						+ comma + percentOf(jobTime, allJobsTimes));
 			}
 		}
 	}
+	
+	// E.g. 100 ms of 400 ms gives 25.0; 0 ms of a 0 ms total yields NaN.
+	private static double percentOf(long time, long totalTime) {
+		return time * 100.0 / (double)totalTime;
+	}
 }
